When the app starts, it refreshes the stored library accounts in the background, but nobody hears the result. The listener installed at startup ignores every callback. If a saved card has been invalidated or fails validation, the user learns nothing until they happen to open the setup screen. Meanwhile the "Standard" notification channel is registered on every launch and never used.

The startup refresh should tell the user about account problems with a notification on that channel. Tapping the notification should open the app. Successful validations and transport errors should stay silent.

At process start, `onCreate` builds the analytics tracker, requests three configuration files and then runs `registerChannel` and `updateAccounts`, each in its own try. `updateAccounts` hands the API version and the first library's code to `CTAccountManager`. It installs a `CTAccountValidationListener` and calls `updateAccounts(false)`. Every method of that listener is an empty body, and the comment above it says so plainly: results of the refresh are dropped until an activity sets its own listener in `onStart`.

That gap matters most when it is a bad result. If a patron's card was invalidated on the server, or validation fails, the account manager reports it through `onAccountInvalidated` or one of the two `validationFailed` overloads. The callback lands on a no-op. If the user never visits the screen that installs its own listener, they keep believing their card is saved and working.

The same class already prepares the fix. `registerChannel` creates a channel with id "1" and name "Standard" on API 26 and above, with lights and vibration enabled. Nothing in the class posts to it. Because `onCreate` calls `registerChannel` before `updateAccounts`, the channel exists by the time any refresh result could come back. That holds unless registration threw, in which case a post on API 26+ is dropped by the system, which is no worse than today.

So the plan is to give the startup listener real bodies for the problem cases only. `onAccountInvalidated` posts a notification saying a saved card was signed out. `validationFailed(String)` posts a validation-failed notification, using the failure string as its text when it is non-null and non-empty. Otherwise it falls back to a fixed default text, which `validationFailed()` always uses. `onAccountValidated` stays empty, because telling the user on every launch that their card is fine would be noise. `didFailWithError` also stays empty. A network or server error during a background refresh says nothing about the account itself, and a notification for every offline launch would train users to dismiss them.

Each kind gets its own fixed notification id, 1001 for invalidation and 1002 for validation failure. A second invalidated account in the same refresh therefore replaces the first notification instead of stacking. The user needs to open the app either way, and one clear message is better than a pile. The two kinds stay separate, so an invalidation is not hidden by a later validation failure or the other way round.

The posting goes into one private helper that takes the id, title and text. On API 26+ it builds `Notification.Builder` with the channel id. Below that it uses the single-argument constructor, since channels do not exist there. I use the platform `android.app.Notification` rather than a support-library compat builder because the file imports nothing from a support library. The platform class covers both branches with a version check, in the same style `registerChannel` already uses.

The small icon comes from `getApplicationInfo().icon`, so it is the launcher icon. That avoids referring to a drawable resource I cannot be sure exists. The notification uses `BigTextStyle` so a long failure string from the server is readable, and it auto-cancels on tap.

Tapping should bring the user somewhere they can fix the account, so the helper attaches a content intent built from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens the app's own launcher activity without hard-coding any activity class from this file. If the package has no launch intent, the builder simply gets no content intent and the notification is still shown.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because it starts from outside any task. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, where that flag exists; newer platforms require an explicit mutability flag. Request code 0 is fine because the same intent serves both notification kinds.

The channel id "1" must not change. On API 26+ the system already holds a channel under that id, and the user may have adjusted its settings. A new id would orphan those settings and create a second "Standard" channel. I therefore pull the literal into a `CHANNEL_ID` constant with the same value and use it in both `registerChannel` and the builder, so the two cannot drift apart.

The helper must not be able to crash the process. The listener may well be called from a background thread or a network callback, and a failure there would not be caught by the try in `onCreate`. The whole body therefore sits in a try that catches `Exception` and writes it with `Log.e`, matching how `updateAccounts` reports its own failures. A null `NotificationManager` returns early. `NotificationManager.notify` is safe to call from any thread, so I do not need to hop to the main thread.

Nothing changes for callers. `getTracker` is untouched, so `CTBaseActivity` still gets the same tracker, and the class is still a `CTApplication`, so the startup test's instance check holds. When an activity replaces `validationListener` in `onStart`, app-level notifications stop for as long as that listener is installed. That is the intended split: while the user is looking at the app, the activity reports problems in its own UI. On API 33+ the app may lack notification permission; then the post is silently dropped, which is acceptable for a best-effort alert.

Two examples show the difference. Suppose the refresh calls `validationFailed("Card expired")`. Today nothing happens. With the new bodies, notification 1002 appears on channel "1", with the validation-failed title and the text "Card expired". Suppose instead it calls `validationFailed("")` or `validationFailed()`. Today again nothing; afterwards the same notification 1002 appears with the default text asking the user to open the app and check the saved card. A call to `didFailWithError("timeout", 0)` stays silent before and after.

A test should pin down the mapping. Driving the installed listener's `onAccountInvalidated`, `validationFailed(String)` and `validationFailed()` should each leave exactly one active notification with the expected id, and with the expected text for the null, empty and non-empty string cases. `onAccountValidated` and `didFailWithError` should leave none. On an API 26+ configuration the posted notification's channel id should be "1". Repeated invalidations should still leave a single notification under id 1001. The header comment and the comment above the listener also need rewriting, because both currently describe the listener as doing nothing.

@@ -4,14 +4,19 @@
  * files, then runs registerChannel and updateAccounts, each in its own try, so a failure in one
  * does not stop the other or the app start. updateAccounts reads library.json and
  * androidinterface.json, takes the API version and the first library entry, and passes them to
- * CTAccountManager before asking it to refresh stored accounts.
+ * CTAccountManager before asking it to refresh stored accounts. Until an activity installs its
+ * own listener, invalidated accounts and failed validations from that refresh are reported to
+ * the user as notifications on the standard channel; tapping one opens the app.
  */
 package com.pritetor.easthamilton;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -37,6 +42,21 @@
 
     private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
 
+    // The id of the channel created in registerChannel. It must stay the same, because the
+    // system keeps channel settings the user may have changed under this id.
+    private static final String CHANNEL_ID = "1";
+
+    // One notification per kind of problem; a later one of the same kind replaces the earlier.
+    private static final int ACCOUNT_INVALIDATED_NOTIFICATION_ID = 1001;
+    private static final int VALIDATION_FAILED_NOTIFICATION_ID = 1002;
+
+    private static final String ACCOUNT_INVALIDATED_TITLE = "Library card signed out";
+    private static final String ACCOUNT_INVALIDATED_TEXT =
+            "One of your saved library cards is no longer valid. Open the app to sign in again.";
+    private static final String VALIDATION_FAILED_TITLE = "Library card could not be verified";
+    private static final String VALIDATION_FAILED_TEXT =
+            "A saved library card could not be verified. Open the app to check your card.";
+
     GoogleAnalytics analytics;
     Tracker mTracker;
 
@@ -109,8 +129,9 @@
             accountManager = CTAccountManager.sharedInstance(this);
             accountManager.setAPIVersion(mApiVersion, currentLibrary.code);
 
-            // Every method here is empty, so results of the refresh below are dropped until an
-            // activity such as the setup screen sets its own listener in onStart.
+            // Until an activity such as the setup screen sets its own listener in onStart,
+            // problems found by the refresh below are reported as notifications. Successful
+            // validations and transport errors stay silent.
             accountManager.validationListener = new CTAccountManager.CTAccountValidationListener() {
                 @Override
                 public void onAccountValidated(CTPatronAccount account) {
@@ -119,17 +140,22 @@
 
                 @Override
                 public void validationFailed(String failedString) {
-
+                    String text = (failedString == null || failedString.isEmpty())
+                            ? VALIDATION_FAILED_TEXT : failedString;
+                    postAccountNotification(VALIDATION_FAILED_NOTIFICATION_ID,
+                            VALIDATION_FAILED_TITLE, text);
                 }
 
                 @Override
                 public void validationFailed() {
-
+                    postAccountNotification(VALIDATION_FAILED_NOTIFICATION_ID,
+                            VALIDATION_FAILED_TITLE, VALIDATION_FAILED_TEXT);
                 }
 
                 @Override
                 public void onAccountInvalidated(CTPatronAccount invalidatedAccount) {
-
+                    postAccountNotification(ACCOUNT_INVALIDATED_NOTIFICATION_ID,
+                            ACCOUNT_INVALIDATED_TITLE, ACCOUNT_INVALIDATED_TEXT);
                 }
 
                 @Override
@@ -156,7 +182,7 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Running this on every launch is harmless, because the system keeps an existing
             // channel with the same id instead of creating a second one.
-            NotificationChannel channel = new NotificationChannel("1", "Standard", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Standard", importance);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
@@ -165,4 +191,60 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private void postAccountNotification(int notificationId, String title, String text)
+    {
+        // May be called from the account manager's callback thread, outside the try blocks in
+        // onCreate, so nothing here is allowed to escape.
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager)
+                    this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+            {
+                return;
+            }
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .setAutoCancel(true);
+
+            PendingIntent contentIntent = buildLaunchIntent();
+            if (contentIntent != null)
+            {
+                builder.setContentIntent(contentIntent);
+            }
+
+            notificationManager.notify(notificationId, builder.build());
+        }
+        catch (Exception e)
+        {
+            Log.e("postAccountNotification", e.toString());
+        }
+    }
+
+    private PendingIntent buildLaunchIntent()
+    {
+        // Open the app's own launcher activity, where the user can sign in again.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
